The recent-topics history can only grow. Saving prepends topics and keeps the newest five distinct ones, but nothing can take an entry out again. A topic chosen by mistake, or one the user no longer wants suggested, stays until five newer topics push it out, and the user cannot wipe the list at all. The history needs a way to drop one named topic and a way to clear it entirely. Afterwards, loading should behave exactly as if the removed entries had never been saved.

Today the class has two operations. `saveTopicHistory` reads the stored JSON array under the "history_topics" preference and puts the new topics in front. It keeps distinct names and stops at five before writing back. `loadTopicHistory` reads the same key and returns null when the string is empty; otherwise it returns one `Topic` per stored name. The only thing that shrinks the list is the size check, so an entry can only leave by being pushed out. That is the gap: the stored history has no remove or clear operation.

I want two new public static methods beside the existing ones. One removes a single topic by name and the other clears everything. They follow the same pattern as saving. Saving already runs its read-modify-write inside a `TaskRunner.NamedTask` that carries the key as its name. The new writes should run the same way, so they stay off the calling thread. If the runner serialises tasks by name, which is probably the point of the name, a removal queued after a save also lands after it. I could write the preference directly on the caller's thread, but that would break from the save path and could race with a pending save.

The key string now appears in both existing methods and would appear twice more, so I pull it into a `KEY_HISTORY_TOPICS` constant with the same value "history_topics". The stored format and key do not change, so histories already saved load as before. I also name the limit `MAX_HISTORY_SIZE` with value 5 and use it in the save loop's `stringList.size() == 5` check. The comment above `saveTopicHistory` says "at most five", and that stays true. I leave the task name literal in `saveTopicHistory` alone because its value is identical to the constant.

The removal reads the array, copies every entry not equal to the given name into a new array, and writes that back, so the remaining entries keep their order. It compares with `equals`, the same exact-match rule that `stringList.contains` uses when saving. A name that is not in the list leaves the stored content unchanged. An empty or null name returns at once, as `saveTopicHistory` does for an empty array. If nothing is stored yet, there is nothing to do.

One edge case matters for callers. `loadTopicHistory` returns null for an empty preference string, but for a stored "[]" it returns an empty list. A history that was never saved gives null. If removing the last entry wrote "[]", the caller that loads topics for the selection screen would get an empty list instead of the null it gets in the fresh state. So when the filtered array is empty, the removal stores "" rather than "[]", and clearing also stores "". Both paths end in the same state as a fresh install.

Errors in the removal are handled as in the save task: the body sits in a try that catches `Exception` and prints the stack trace. A corrupt stored string therefore does not crash the runner thread, and the preference is left untouched.

Examples. Say the stored value is ["a","b","c"]. Today there is no call that turns it into anything but a longer-prefixed list. With the change, removing "b" stores ["a","c"], and loading yields two topics in that order. Removing "z" rewrites ["a","b","c"] unchanged. Say the stored value is ["a"]. Removing "a" stores "", so loading returns null, exactly as before anything was ever saved. Clearing from any state gives the same null on the next load.

A test should pin these cases down: order is kept after a removal from the middle, an absent name is a no-op, and removing the last entry or clearing makes `loadTopicHistory` return null rather than an empty list. It should also check that saving still caps the list at five distinct names now that the limit is a constant. Existing callers of `saveTopicHistory` and `loadTopicHistory` change in no way.

@@ -11,6 +11,9 @@
 import org.json.JSONException;
 
 public class TopicHistory {
+    private static final String KEY_HISTORY_TOPICS = "history_topics";
+    private static final int MAX_HISTORY_SIZE = 5;
+
     // Prepends the given topics to the stored history, keeping at most five distinct entries.
     public static void saveTopicHistory(final String[] topicStrs) {
         if (topicStrs == null || topicStrs.length <= 0) {
@@ -20,7 +23,7 @@
             @Override
             public void execute() {
                 try {
-                    String strings = new PrefStore(AppContext.get()).getString("history_topics", "");
+                    String strings = new PrefStore(AppContext.get()).getString(KEY_HISTORY_TOPICS, "");
                     List strList = new ArrayList();
 
                     if (!TextUtils.isEmpty(strings)) {
@@ -45,12 +48,12 @@
                             stringList.add(strs);
                         }
 
-                        if (stringList.size() == 5) {
+                        if (stringList.size() == MAX_HISTORY_SIZE) {
                             break;
                         }
                     }
 
-                    new PrefStore(AppContext.get()).putString("history_topics", jsArr.toString());
+                    new PrefStore(AppContext.get()).putString(KEY_HISTORY_TOPICS, jsArr.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -58,8 +61,48 @@
         });
     }
 
+    // Removes a single topic from the stored history, keeping the order of the remaining entries.
+    public static void removeTopicFromHistory(final String topicStr) {
+        if (TextUtils.isEmpty(topicStr)) {
+            return;
+        }
+        TaskRunner.execute(new TaskRunner.NamedTask(KEY_HISTORY_TOPICS) {
+            @Override
+            public void execute() {
+                try {
+                    PrefStore store = new PrefStore(AppContext.get());
+                    String strings = store.getString(KEY_HISTORY_TOPICS, "");
+                    if (TextUtils.isEmpty(strings)) {
+                        return;
+                    }
+                    JSONArray jlsArr = new JSONArray(strings);
+                    JSONArray jsArr = new JSONArray();
+                    for (int i = 0; i < jlsArr.length(); i++) {
+                        String strs = jlsArr.getString(i);
+                        if (!topicStr.equals(strs)) {
+                            jsArr.put(strs);
+                        }
+                    }
+                    store.putString(KEY_HISTORY_TOPICS, jsArr.length() > 0 ? jsArr.toString() : "");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    // Drops the whole stored history, so loading returns null as if nothing was ever saved.
+    public static void clearTopicHistory() {
+        TaskRunner.execute(new TaskRunner.NamedTask(KEY_HISTORY_TOPICS) {
+            @Override
+            public void execute() {
+                new PrefStore(AppContext.get()).putString(KEY_HISTORY_TOPICS, "");
+            }
+        });
+    }
+
     public static List<Topic> loadTopicHistory() {
-        String strings = new PrefStore(AppContext.get()).getString("history_topics", "");
+        String strings = new PrefStore(AppContext.get()).getString(KEY_HISTORY_TOPICS, "");
         if (TextUtils.isEmpty(strings)) {
             return null;
         }
